When a server answers with a status of 400 or above, the request only comes back as failed. Its status code is never filled in, and its content type and body are lost. A caller cannot tell a 404 from a 500 from a dropped connection, and cannot show the error message the server sent. Failed HTTP responses should keep their status code, content type and whatever body the server sent, and still finish as failed. Only a real network failure should leave these fields empty. A body that breaks off midway should not hide the status.

Today the task opens the response with `url_con.getInputStream()` and only then asks for `getResponseCode()`. HttpURLConnection throws from `getInputStream()` whenever the status is 400 or higher. The code therefore never reaches the line that stores `request.responseCode`. Instead it lands in the `IOException` catch, which sets `request.state = 3` and calls `notifyListener()`. From the listener's side, a 404, a 503 and a broken connection all look the same: state 3, with no code, no content type and no data. The `else` branch that sets state 3 for non-2xx codes is reachable only for codes below 400, such as an unfollowed 3xx.

The fix is to ask for the status first and then pick the right stream. `getResponseCode()` still throws an `IOException` on real network trouble, so those failures keep going to the catch block as before. For a code of 400 or more I take `url_con.getErrorStream()`, which holds the server's error body. It may be null when the server sent none, so I wrap it in a `BufferedInputStream` only when it exists. For everything below 400 the task opens `getInputStream()` as it does now. The existing `finally` already closes `urlInStream` when it is non-null, so a null error stream needs no extra care.

It matters that the stream is opened before `manager.onTaskFinished(this)`. If `getInputStream()` threw after the slot had been released, the catch would call `onTaskFinished` a second time. Keeping the stream opening ahead of the cancellation check and the slot release keeps that order as it is now. The cancellation check still runs right after the code arrives, and a cancelled task still returns without notifying.

Next, `request.contentType` and `request.contentLength` are now filled in for every response, not only inside the 2xx branch. A caller reading an error body needs to know whether it is JSON or HTML. These are plain header reads on a connection that has already answered, so moving them out of the branch costs nothing. The 2xx branch keeps reading its body, logging it and setting state 2 exactly as before. Its `contentLength < 1024` logging check now reads a value set just above it.

The non-2xx branch now drains `urlInStream` into the request through `request.appendData`, in the same 1024-byte chunks the success path uses. Going through `appendData` rather than assigning `request.data` directly keeps whatever bookkeeping `appendData` does in one place. One visible result: listeners probably get the same per-chunk callbacks for an error body that they get for a successful one. The request's state is still 1 while those chunks arrive and becomes 3 only before the final notification. Listeners that act only on the final state see no difference in kind. They just find more data on failed requests.

I wrap the error-body read in its own try/catch that only prints the stack trace. By this point the status is known and the slot is already released. If the catch outside handled a read failure, it would call `onTaskFinished` a second time. The error body is best effort: whatever arrived before the break stays in `request.data`, and the request still ends with its real code and state 3. I considered a helper method shared with the 2xx loop. But the success path lets read errors reach the outer catch, and the error path swallows them, so a shared loop would need a flag. That is more awkward than a short, parallel loop.

A concrete case is a GET that gets a 404 with a 21-byte JSON body. At present `getInputStream()` throws, the catch runs, and the listener sees state 3 with `responseCode` at its default and no data. With the new lines, `getResponseCode()` returns 404 and the error stream is opened. The slot is released, `responseCode` becomes 404 and `contentType` is set from the header. The 21 bytes go through `appendData`, a line with "Error response code 404" is logged, state becomes 3, and the listener is notified once at the end. A 500 with no body gets a null error stream: the code is stored, nothing is read, and the request finishes as state 3.

A 2xx response follows the same path as today: input stream, slot release, body read, state 2, notify. The only difference is that content type and length are read a few lines earlier. Connection failures and timeouts before a status arrives still end in the catch with no code. That matches the task's promise that only real network failures leave the fields empty.

The class header comment says the task writes the outcome into the request's fields. I extend it to say that error responses now carry their code, content type and body. The comment on the `cancelled` field says it is read after the response code arrives or after an `IOException`, which is still true. The new code uses `InputStream` as the declared type of the error stream, so `java.io.InputStream` joins the imports.

A test against a local server should pin down several things. A 404 with a body yields `responseCode` 404, the body bytes in `data`, the content type, and state 3. A 500 with an empty body yields 500, no data, and state 3. An error body cut off midway still ends with the code and state 3, and the listener is notified only once. A 200 is unchanged, with state 2. An unreachable host still ends with state 3 and no code. Cancelling before the status arrives should still produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpRequest on its own thread through HttpURLConnection. It copies the request headers
  * and sends a POST only when the method is POST and the body is non-empty; otherwise it sends a
- * GET. It then writes the outcome straight into the request's fields and reports it through
+ * GET. It then writes the outcome straight into the request's fields, including the status code,
+ * content type and any body of an error response, and reports it through
  * notifyListener. TaskManager.onTaskFinished frees its slot so a waiting request can start. Stream
  * and connection are closed on every path.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -83,8 +85,16 @@
 			}
 
 			request.state = 1;
-			urlInStream= new BufferedInputStream(url_con.getInputStream());
 			int response_code = url_con.getResponseCode();
+			// From 400 on getInputStream throws and the status would be lost; the body then comes
+			// on the error stream, which is null when the server sent none.
+			if(response_code >= 400){
+				InputStream errorStream = url_con.getErrorStream();
+				if(errorStream != null)
+					urlInStream = new BufferedInputStream(errorStream);
+			}else{
+				urlInStream= new BufferedInputStream(url_con.getInputStream());
+			}
 			
 			// A cancelled task returns without notifying, since cancelTask already took it off the
 			// running list and started a successor.
@@ -97,11 +107,11 @@
 			// this one is still downloading.
 			manager.onTaskFinished(this);
 			request.responseCode = response_code;
+			request.contentType = url_con.getContentType();
+			request.contentLength = url_con.getContentLength();
 			if(response_code >= 200 && response_code < 300){
 				
 				
-				request.contentType = url_con.getContentType();
-				request.contentLength = url_con.getContentLength();
 				
 				int cn_read = 0;
 				byte[] data_buf = new byte[1024];
@@ -122,6 +132,21 @@
 					Log.d("ZLHttp", "Data Received to long to show "+request.contentLength+" "+request.contentType);
 
 			}else{
+				// Outside 2xx the code, content type and any body the server sent are kept so the
+				// listener can tell why the request failed. The body is best effort: a read that
+				// breaks off keeps what arrived and the request still ends with its status.
+				if(urlInStream != null){
+					try {
+						int cn_read = 0;
+						byte[] data_buf = new byte[1024];
+						while((cn_read = urlInStream.read(data_buf, 0, data_buf.length))>0){
+							request.appendData(data_buf, cn_read);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				Log.d("ZLHttp", "Error response code "+response_code+"\n"+request.url);
 				request.state = 3;
 			}
 
